On this fridge model the "智能控温" switch can be sent but not properly read back. Its command uses 201004 for on and 301000 for off, yet neither code is given an ON or OFF argument by this model's tables, and 301000 has no display name here either. The "珍品" switch has all of these. Both codes of "智能控温" should show under that label and read back as ON and OFF, so that the state on screen can follow what the appliance reports. The codes that are sent, and everything about "珍品", must stay as they are.

The model has two switches in initControl, "珍品" and "智能控温", each with a ControlCommand built from two codes. For "珍品" the rest of the tables agree with that: 20101D and 20101C both have a name in initDeviceattrNames, and initFridgeattrArgs maps them to ON and OFF. For "智能控温" only half of this is there. 201004 has a name, 301000 has none, and initFridgeattrArgs puts no entry for either code. Once the user has toggled the switch, this class offers nothing to translate the resulting code back into a state.

The order of the two ControlCommand arguments matters, because it tells me which code means which state. "珍品" passes 20101D first, and 20101D is the code that reads back as ON; 20101C comes second and reads back as OFF. So the first argument is the on code and the second the off code. By the same reading "智能控温" is on at 201004 and off at 301000, which fits 201004 already being shown under the "智能控温" name.

With the present lines, a reported 201004 gets the name "智能控温", but a lookup in fridge_attrArgs finds only what the base tables may hold, and null if they hold nothing. A reported 301000 gets neither a name nor an argument from this class. With the new lines 201004 gives "智能控温" and ON, and 301000 gives "智能控温" and OFF. For 20101D the result is "珍品" and ON both before and after, and for 20101C it is "珍品" and OFF.

The cause is that each hook spells out the codes by itself, so a switch can be entered in one table and forgotten in another. Three more literal puts would close the gap, but they would leave the same trap for the next switch. I prefer to give each switch one on code and one off code as private constants and use them in the name, argument and command hooks. The strings themselves do not change, so the commands sent to the appliance stay identical. "珍品" moves to constants as well, since its three sets of entries are the pattern the other switch has to match.

I considered deriving the arguments from fridge_control_command, so that the pair is written only once. That would need accessors on ControlCommand and a guarantee that initControl runs before initFridgeattrArgs, and I would have to establish both first. Moving the entries into the base class is worse: the meaning of 201004 and 301000 as a switch is stated here for this model, and other models probably inherit those tables too. Plain puts in the existing hooks depend on neither.

The base constructor probably calls these hooks, which would be before any instance field of this class is set. The new constants are static finals holding string literals, so they have their values whenever the hooks run. Instance fields would be risky here for that reason.

There are two things to check. The puts follow the base call, so if the base already gives an argument for 201004 or 301000, or a name for 301000, this model now overrides it; that matches the comment in initFridgeattrArgs, but the base entries deserve a look. Also, any code that walks all of device_attrNames will meet one more key with a label it already knows. Two codes under one label is already the case for "珍品", so that probably causes no trouble. The adapter and the temperature dialog both obtain this object through getInstance, whose signature stays, so both get the completed tables without a change of their own. The header comment describes the readback for "珍品" only and has to cover both switches.

A test should pin the four codes against their names and their ON or OFF arguments, with 301000 as the case that fails today on the name. It should also check that both commands still carry the same codes in the same order, because swapping on and off is the easiest mistake to make when literals become constants.

@@ -1,7 +1,8 @@
 /*
  * Extends the common fridge tables for one model by adding entries after each base hook has run.
- * Codes 20101C and 20101D both show as "珍品" and 201004 as "智能控温". The "珍品" toggle sends 20101D and
- * 20101C, which initFridgeattrArgs reads back as ON and OFF.
+ * Codes 20101C and 20101D both show as "珍品", 201004 and 301000 both as "智能控温". The "珍品" toggle
+ * sends 20101D and 20101C, the "智能控温" toggle sends 201004 and 301000; initFridgeattrArgs reads each
+ * pair back as ON and OFF.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -12,6 +13,17 @@
 import java.util.HashSet;
 
 public class FridgeControlDataForBCD610WIEU1 extends FridgeCommonControlData {
+
+    // Code pairs of this model's switches. Names, commands and ON/OFF arguments all use the same
+    // pair, so that a switch which can be sent can also be read back.
+
+    /** "珍品" on and off. */
+    private static final String TREASURE_ON = "20101D";
+    private static final String TREASURE_OFF = "20101C";
+
+    /** "智能控温" on and off. */
+    private static final String SMART_TEMPERATURE_ON = "201004";
+    private static final String SMART_TEMPERATURE_OFF = "301000";
 
     private static FridgeControlDataForBCD610WIEU1 mInstance = null;
 
@@ -33,9 +45,11 @@
     @Override
     protected void initDeviceattrNames() {
         super.initDeviceattrNames();
-        device_attrNames.put("20101C", "珍品");
-        device_attrNames.put("20101D", "珍品");
-        device_attrNames.put("201004", "智能控温");
+        // Both codes of a switch show under the same label.
+        device_attrNames.put(TREASURE_OFF, "珍品");
+        device_attrNames.put(TREASURE_ON, "珍品");
+        device_attrNames.put(SMART_TEMPERATURE_OFF, "智能控温");
+        device_attrNames.put(SMART_TEMPERATURE_ON, "智能控温");
 
         // Both labels go under the "智能控温" entry of fridge_funcName_map.
         HashSet<String> funcSet = new HashSet<String>();
@@ -63,15 +77,20 @@
     protected void initFridgeattrArgs() {
         super.initFridgeattrArgs();
         // These puts come after the base call, so they replace any base entry for the same code.
-        fridge_attrArgs.put("20101D", "ON");
-        fridge_attrArgs.put("20101C", "OFF");
+        // Every code that initControl sends for a switch needs its state here.
+        fridge_attrArgs.put(TREASURE_ON, "ON");
+        fridge_attrArgs.put(TREASURE_OFF, "OFF");
+        fridge_attrArgs.put(SMART_TEMPERATURE_ON, "ON");
+        fridge_attrArgs.put(SMART_TEMPERATURE_OFF, "OFF");
     }
 
     @Override
     protected void initControl() {
         super.initControl();
-        fridge_control_command.put("珍品", new ControlCommand("20101D", "20101C"));
-        fridge_control_command.put("智能控温", new ControlCommand("201004", "301000"));
+        // The on code comes first, the off code second.
+        fridge_control_command.put("珍品", new ControlCommand(TREASURE_ON, TREASURE_OFF));
+        fridge_control_command.put("智能控温",
+                new ControlCommand(SMART_TEMPERATURE_ON, SMART_TEMPERATURE_OFF));
     }
 
 }
